The reply action in the comment popup builds its reply target by hand. It spells out the same "use this field, but fall back to another when it is "0"" rule twice: once for decomment_id and once for byuid. It also copies several fields from the comment one at a time with the same read-then-put pair. Every toast in the popup also repeats the same construction with the same hard-coded 2000 duration. The class should be tidied so that each rule and each message style is written once. The JSON sent, the fallbacks and the messages shown must stay exactly as they are.

The popup has three click listeners and a script callback. The listener on replyText builds a fresh JSONObject called js that describes who is being replied to. It copies "name", "channel_brief_info_date" and "channel_brief_info_id" straight from obj, each with the same Util.putString(js, key, Util.getString(obj, key)) shape. For "decomment_id" and "byuid" it reads the value into a local, swaps in another field when the value equals "0", and puts the result. Those two blocks are the same four-line pattern with different keys: decomment_id falls back to comment_id, and byuid falls back to uid.

The toasts show the same repetition. warnText's listener calls Toast.makeText(context, R.string.report, 2000).show(). The script callback calls it three more times: with R.string.success_praise, with R.string.network_error, and with the raw msg string. The magic 2000 is written four times, and two of the calls are wrapped across lines differently from the others. None of this is wrong, but it makes the one thing the reply listener really decides hard to see, and it invites drift if one toast is changed and the others are not.

I want the fallback rule to live in one private static method that takes the object, the primary key and the fallback key. It returns Util.getString(obj, key) unless that equals "0", and in that case it returns Util.getString(obj, fallbackKey). The plain copies get a small copy method that reads a key from one object and puts it under the same key in the other. With both in place the reply listener reads as a list of the five fields in the order they are put today. The two comments explaining the fallbacks stay beside the two fallback calls, reworded so they still describe what happens there.

I considered going further and driving the copy from a table of key pairs, where a null fallback means a plain copy. That would be shorter still, but it hides the two special cases inside data. It also turns a readable sequence into a loop that a reader has to trace. Five named calls are clearer, so I keep the explicit sequence.

For the toasts I add a private showToast that takes a CharSequence and a second overload that takes a string resource id. The duration moves into a private static final int named for its purpose, with the value 2000 unchanged. I deliberately do not switch it to Toast.LENGTH_LONG or LENGTH_SHORT. The framework treats any value other than LENGTH_LONG as the short duration, but the task is to tidy, not to reinterpret what the code passes today. The resource overload resolves the id through res.getText(resId). res is assigned from context.getResources() in the constructor before init runs, and Toast.makeText with an id does the same lookup internally, so the text shown is identical, styling included, because getText keeps spans.

Overload resolution needs a check. In the script callback msg is a String, so showToast(msg) picks the CharSequence overload, just as the old Toast.makeText(context, msg, 2000) picked the CharSequence form. The R.string constants are ints and pick the id overload. If msg is null the behaviour is whatever Toast.makeText does with a null text, the same as now.

Here is one example. If obj has decomment_id "0", comment_id "57", byuid "0" and uid "9", the current lines put decomment_id "57" and byuid "9" into js. With the new lines the fallback method returns "57" for the pair decomment_id and comment_id, and "9" for the pair byuid and uid, so the JSON is the same. If decomment_id is "12", the current code keeps "12" and never reads comment_id. The new method returns "12" early in the same way. A value like " 0" or "00" does not equal "0" in either version, so it passes through unchanged.

Nothing outside the class changes. The constructor signature, the public popupWindow field and the broadcast through Broad.send with CommentActivity.SEND_POP all stay as they are. The isjc branch that starts FastReplyActivity with the same js string and the same transition also stays. The praise listener and the counter arithmetic in onResult are untouched apart from how their toasts are shown. Item classes that construct the popup with true or false and position popupWindow by its width and height need nothing new.

The helpers are private, so they add no surface for other classes. The fallback and copy methods are static because they touch only their arguments. showToast is an instance method because it needs context and res. I place them at the end of the class, after the script field, so the listener wiring near the top still reads first.

A test should pin the reply payload for four cases: both fallback fields at "0", neither at "0", only decomment_id at "0", and only byuid at "0". It should check each key in the broadcast js against what the old code produced. A second check should confirm that the warn action and each branch of onResult still show the same text. That covers the success branch, the "-1" network error branch and the branch that shows msg as given.

@@ -46,6 +46,7 @@
 	private TextView parentZanText;
 	private boolean isjc;
 	private Resources res;
+	private static final int TOAST_DURATION = 2000;
 
 	/**
 	 * The context must be an Activity when isjc is true, because the reply action casts it to set
@@ -106,26 +107,15 @@
 				Intent intent = new Intent(context,
 						FastReplyActivity.class);
 				JSONObject js = new JSONObject();
-				Util.putString(js, "name", Util.getString(obj, "name"));
-
+				copyString(obj, js, "name");
 				// When decomment_id is "0", the comment's own comment_id is used instead, e.g.
 				// decomment_id "0" with comment_id "57" sends "57".
-				String decom = Util.getString(obj, "decomment_id");
-				if (decom.equals("0")) {
-					decom = Util.getString(obj, "comment_id");
-				}
-
-				Util.putString(js, "decomment_id", decom);
-				Util.putString(js, "channel_brief_info_date",
-						Util.getString(obj, "channel_brief_info_date"));
-				Util.putString(js, "channel_brief_info_id",
-						Util.getString(obj, "channel_brief_info_id"));
+				Util.putString(js, "decomment_id",
+						getOrFallback(obj, "decomment_id", "comment_id"));
+				copyString(obj, js, "channel_brief_info_date");
+				copyString(obj, js, "channel_brief_info_id");
 				// In the same way, a byuid of "0" falls back to the uid field.
-				String byuid = Util.getString(obj, "byuid");
-				if (byuid.equals("0")) {
-					byuid = Util.getString(obj, "uid");
-				}
-				Util.putString(js, "byuid", byuid);
+				Util.putString(js, "byuid", getOrFallback(obj, "byuid", "uid"));
 
 				// The broadcast goes out whether or not isjc is set; only the screen launch below
 				// depends on it.
@@ -144,8 +134,7 @@
 		warnText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Toast.makeText(context,
-						R.string.report,2000).show();
+				showToast(R.string.report);
 				popupWindow.dismiss();
 			}
 		});
@@ -168,17 +157,36 @@
 				parentZanText.setText((Integer.parseInt(text
 								.substring(0, text.length() - 1)) + 1)
 						+ res.getString(R.string.praise));
-				Toast.makeText(context,
-						R.string.success_praise, 2000).show();
+				showToast(R.string.success_praise);
 			} else if (method.equals("-1")) {
-				Toast.makeText(context,
-						R.string.network_error, 2000)
-						.show();
+				showToast(R.string.network_error);
 			} else {
-				Toast.makeText(context, msg, 2000).show();
+				showToast(msg);
 			}
 			return false;
 		}
 	};
 
+	// Returns the value of key, or the value of fallbackKey when that value is "0".
+	private static String getOrFallback(JSONObject obj, String key,
+			String fallbackKey) {
+		String value = Util.getString(obj, key);
+		if (value.equals("0")) {
+			value = Util.getString(obj, fallbackKey);
+		}
+		return value;
+	}
+
+	private static void copyString(JSONObject from, JSONObject to, String key) {
+		Util.putString(to, key, Util.getString(from, key));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(context, text, TOAST_DURATION).show();
+	}
+
+	private void showToast(int resId) {
+		showToast(res.getText(resId));
+	}
+
 }
